The speed card shows a chart and a single "Now:" line with the latest reading. Nothing on it says how the whole window of readings looks. A user who sees one low or one high value cannot tell whether it is typical. The card also has no state for a rig that has not reported yet. With an empty list it emits the chart and then fails while reading the latest value.

Under the latest reading, the card should show the lowest, average and highest speed of the window, in the same unit. When there are no readings, it should show a short "No readings yet" hint instead of the chart.

Kind 1 is the speed card. It takes an ArrayList of readings from first and a unit name from second. Once shouldExecute allows, it emits UiUtils.HoursChart with the list at full width and a height of 140. It then emits a Hint built from String.format("%.2f %s") over CollectionsKt.last(speeds) and the unit. The comment above that code already admits the weakness: an empty list makes CollectionsKt.last throw NoSuchElementException, and by then the chart has already been emitted. Apart from that, the card only ever reports one value, the last one.

I want the card to show two more things. First, a summary of the window under the "Now:" line, giving the low, the average and the peak. Second, a placeholder when the list is empty. Both belong to this card and rest on the same list, so I treat them as one piece of work on kind 1. No other kind is touched.

The empty case is a conditional part of the composition, so it needs group handling. Case 2 already shows the pattern this file uses for that. Each side of the condition calls startReplaceGroup with its own key, and a single endReplaceGroup follows. I follow it here. When speeds.isEmpty() is true, one group holds only UiUtils.Hint("No readings yet", 12, composer, 54). Otherwise a second group holds the chart, the "Now:" hint and the new summary hint. The keys differ by one, as case 2's do, so switching between the states swaps one group for the other instead of reusing its slots. The literal string hint passes 54, matching the literal Hint call in case 3. The computed hints keep 48, as the existing "Now:" call does.

I keep the summary text out of the branch body and in a private static helper at the end of the class, which I call summaryText. The switch is already long. A loop that tracks three values would bury the composition calls that a reader wants to follow. The helper takes the list and the unit name and returns the finished line, so the branch only gains one Hint call. The helper is private and new, so no other file can depend on it.

There are other ways to get the numbers. I could run CollectionsKt helpers three times, or sort a copy. Either means three passes or an allocation on every recomposition. One loop does the work in a single pass. The loop starts peak and low at the first element, which is safe because the helper is only reached in the non-empty branch. For each element it adds the value to a running total and widens low and peak. The average is the total divided by speeds.size(). I document that the helper needs at least one reading, because with an empty list speeds.get(0) would throw.

The element type matters. The existing "Now:" line passes the last element straight to %.2f. That only works for Float, Double or BigDecimal, and all of them extend Number. So any list that formats correctly today can be read through ((Number) x).doubleValue() in the helper, assuming, as seems likely, that all readings share one type. The helper formats Double.valueOf for each figure, so %.2f is always given a Double, whatever the element class.

Here is an example. Take speeds of 20.0, 25.0 and 30.0 with unit "MH/s" in an English locale. Today the card shows the chart and "Now: 30.00 MH/s". With the change it shows the same two items followed by "Low: 20.00, Avg: 25.00, Peak: 30.00 MH/s". I name the unit once, at the end of the line, to keep the hint short, because all three figures share it.

The second example is an empty list. Today the chart is emitted with no points and the "Now:" line then throws NoSuchElementException during composition. With the change, the first group opens, "No readings yet" is shown, and neither HoursChart nor CollectionsKt.last runs. A list with a single reading of 12.5 gives "Now: 12.50 MH/s" and "Low: 12.50, Avg: 12.50, Peak: 12.50 MH/s". That is repetitive but correct, and it stays consistent as more readings arrive.

Non-finite values need a thought. A NaN reading in the middle never wins a comparison, so low and peak skip it, but it still makes the total and the average NaN, which prints as "NaN". If the first reading is NaN, low and peak start at NaN and no later comparison replaces them. I accept this rather than filter. The "Now:" line already prints whatever the last reading is, and hiding bad data only in the summary would make the two lines disagree. Infinite readings behave as plain numbers do in the comparisons.

The summary's String.format uses the default locale, like the "Now:" line. That way the decimal separator matches between the two lines on any device. Pinning Locale.ROOT only for the summary would show "25,00" and "25.00" next to each other in a comma locale.

Several comments have to change with the code. The comment at the top of case 1 states that speeds must not be empty and describes the crash, which is no longer true. I rewrite it to describe the placeholder and the summary. The class header lists what each kind does, and I add a sentence saying that kind 1 shows the chart, the latest reading and the summary, or a placeholder when there are no readings. The javadoc on first says kind 1 takes an ArrayList. I extend it to say the list holds Number readings and may be empty, since an empty list is now valid input.

Callers of kind 1 that pass a non-empty list see everything they saw before, in the same order: the chart, then the "Now:" line. The one new item is the summary hint after them. The only behavioural difference for an empty list is that the card renders instead of throwing. The constructor, the public fields and every other branch stay as they are, and the helper needs no new import, because List and Arrays are already imported.

A test should pin the helper's text for a few lists: three distinct values, a single value and a list whose peak is not its last element. This confirms that peak is computed over the whole window and not taken from the newest reading. It should also check a list of Floats, so the Number path is exercised. For a formatting check that does not depend on the device, it should run under a known default locale. A composition test should check that an empty list emits only the placeholder hint, and that a recomposition from empty to non-empty swaps the groups without a slot-table imbalance.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on kind to one of several bodies, and first and second hold the inputs for that
  * branch. Kinds 0 to 6 are composable bodies that take a scope, a Composer and changed flags. They
- * emit content when shouldExecute allows and otherwise call skipToGroupEnd. Kind 7 takes its three
+ * emit content when shouldExecute allows and otherwise call skipToGroupEnd. Kind 1 shows a speed
+ * chart with the latest reading and a low, average and peak summary of the window, or a placeholder
+ * hint when there are no readings yet. Kind 7 takes its three
  * arguments as down, current and event, and passes a computed delta to controller.x. Every other
  * kind sets a resolved Typeface as a span on the Spannable in first. Click handlers live in the
  * composer's remembered slots, the account icon is cached in a static field, and each
@@ -73,7 +75,8 @@
     public final int kind;
     /**
      * The type of first and second depends on kind. For example, kind 0 takes a MutableIntState,
-     * kind 1 an ArrayList and the default branch a Spannable.
+     * kind 1 an ArrayList of Number speed readings, which may be empty, and the default branch a
+     * Spannable.
      */
     public final Object first;
     public final Object second;
@@ -196,15 +199,27 @@
                 String unitName = (String) second;
                 Composer composer = (Composer) arg2;
                 int flags = ((Number) arg3).intValue();
-                // Renders the chart and then the latest reading. speeds must not be empty, because
-                // CollectionsKt.last throws NoSuchElementException on an empty list, and by then
-                // the chart has already been emitted.
+                // Renders the chart, the latest reading and a summary of the whole window. With no
+                // readings yet only a placeholder hint is shown, so CollectionsKt.last is never
+                // reached on an empty list and no empty chart is emitted.
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    UiUtils.HoursChart(speeds, androidx.compose.foundation.layout.b_2.c(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 140), composer, 48);
-                    // String.format uses the default locale, so the decimal separator follows the
-                    // device. For example, 25.0 and "MH/s" give "Now: 25.00 MH/s" in an English
-                    // locale.
-                    UiUtils.Hint("Now: ".concat(String.format("%.2f %s", Arrays.copyOf(new Object[]{CollectionsKt.last(speeds), unitName}, 2))), 12, composer, 48);
+                    // Both branches make one startReplaceGroup call with its own key, keeping the
+                    // endReplaceGroup() below balanced on either path.
+                    if (speeds.isEmpty()) {
+                        composer.startReplaceGroup(-1203458901);
+                        UiUtils.Hint("No readings yet", 12, composer, 54);
+                    } else {
+                        composer.startReplaceGroup(-1203458900);
+                        UiUtils.HoursChart(speeds, androidx.compose.foundation.layout.b_2.c(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 140), composer, 48);
+                        // String.format uses the default locale, so the decimal separator follows
+                        // the device. For example, 25.0 and "MH/s" give "Now: 25.00 MH/s" in an
+                        // English locale.
+                        UiUtils.Hint("Now: ".concat(String.format("%.2f %s", Arrays.copyOf(new Object[]{CollectionsKt.last(speeds), unitName}, 2))), 12, composer, 48);
+                        // For example, 20.0, 25.0 and 30.0 with "MH/s" give
+                        // "Low: 20.00, Avg: 25.00, Peak: 30.00 MH/s".
+                        UiUtils.Hint(summaryText(speeds, unitName), 12, composer, 48);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -558,4 +573,28 @@
             }
         }
     }
+
+    /**
+     * Builds the summary line shown under the latest reading of kind 1, with the lowest, average
+     * and highest value of speeds in unitName. speeds must hold at least one Number. Like the
+     * "Now:" line, String.format uses the default locale, so both lines share a decimal separator.
+     */
+    private static String summaryText(List speeds, String unitName) {
+        double first = ((Number) speeds.get(0)).doubleValue();
+        double low = first;
+        double peak = first;
+        double total = 0.0d;
+        for (Object speed : speeds) {
+            double value = ((Number) speed).doubleValue();
+            total += value;
+            if (value < low) {
+                low = value;
+            }
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        double average = total / speeds.size();
+        return String.format("Low: %.2f, Avg: %.2f, Peak: %.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(low), Double.valueOf(average), Double.valueOf(peak), unitName}, 4));
+    }
 }
